When the level 0 grid is filled from the cached first page because a request failed, that cached copy is never replaced. Once the network is back, the next load fetches page 2 and appends it after the old entries. If the cached page was short, paging counts as finished and nothing more ever loads. There is also no way to reload a category from page 1. Wanted: once the network is available again, the next load should fetch a fresh first page that replaces the cached entries. Callers should also be able to trigger a full reload that replaces what is shown rather than duplicating it.

Today the fragment only ever moves forward. pageIndex starts at 1, a page of 30 or more entries advances it, and a shorter page sets allDataLoaded, after which getTempListList clears the loading flag and returns before any request. Nothing in the class ever sets pageIndex back to 1 or clears allDataLoaded. addAllTemplates only appends, and removeAds is the only thing that takes entries out of templateDataList.

The cache fallback in onFailure makes this a real problem. For level 0 and page 1, a failed request reads the cache file and parses it. It filters and counts the result exactly like a network page, appends it, and advances pageIndex when the page is full. The grid then looks loaded, but with stale content, and nothing remembers that it came from the cache. Take a cached page of 30 entries. The list holds 30, pageIndex is 2 and allDataLoaded is false. When the network returns and the grid is scrolled to its end, lazyLoad asks for page 2, and the fresh page 2 is appended after the 30 old entries. The cached page 1 stays on screen, and the cache file is not rewritten, because that only happens for a network answer to page 1. Now take a cached page of 12 entries. allDataLoaded becomes true and pageIndex stays 1. Every later call to getTempListList returns early, so this fragment never shows network data again.

I want two things. A load that finds the network should replace a cached first page instead of building on it. There should also be a public way to reload from page 1, so a pull-to-refresh or a tab reselect can use it, and that reload must replace the list rather than append to it. Both need the same mechanics. Paging has to reset to page 1, the end-of-data flag has to be cleared, and the next page that arrives has to empty templateDataList before its entries go in.

I track this with two new fields. showingCachedPage is set when the cache fallback actually puts entries into the grid. replaceOnNextPage is set by a private startOver that also sets pageIndex to 1 and allDataLoaded to false. At the very top of getTempListList, right after deviceLevel is read, I check both that showingCachedPage is set and that Tools.isNetworkAvailable(context) is true. If so, I clear the cached flag and call startOver. Placing the check there rather than in lazyLoad matters. The retry button's action calls getTempListList directly and skips lazyLoad, and it should take the same path. The check also runs before the allDataLoaded return, so the 12-entry case is no longer stuck.

The replacement itself belongs where pages are applied. onResponse and the cache fallback in onFailure currently repeat the same block: the empty check, the type 4 filter for deviceLevel above 2, the count taken before filtering, the append, adapter.update and the pageIndex increment. Adding the clearing to both copies would only deepen the duplication, so I move that block into one private applyPage(templateDatas, deviceLevel). It first consumes replaceOnNextPage by clearing the list. For null or empty input it sets allDataLoaded and returns, refreshing the adapter only if it just cleared the list. Otherwise it keeps the existing filtering, the fetchedCount < 30 end check, the append, adapter.update, the log line and the pageIndex++ exactly as they are.

In onResponse, the "{}" case now feeds null into applyPage. That gives the same allDataLoaded = true as before, and after a refresh it also empties the list, which is right when the category has gone empty. Caching must still happen only for a non-empty network page 1 at level 0. So I compute hasData before calling applyPage and capture loadedPage = pageIndex before applyPage can advance it, just as the old code took the page number before its increment. The return for an empty page used to skip the "last" log line and now does not. That only affects the log.

In onFailure, the outer conditions stay: the isAbandon check, pageIndex == 1, level == 0, and the empty-cache return that hides the footer. Inside, the parsed cache goes through applyPage, and showingCachedPage is set only when the parsed list is non-empty. If a refresh fails while offline, the fallback replaces the shown entries with the cached copy. The flag is then set again, so the next load with network retries page 1. If the cache file is empty, the list and replaceOnNextPage are both left alone, and the next successful page does the replacement.

The public refresh calls startOver, sets loading and calls getTempListList. It does not wait on the loading flag the way lazyLoad does, because a refresh should win over a page load already in flight. It also abandons currentRequest itself. getTempListList does abandon the previous request before sending a new one, but for levels other than 0, or pages other than 1, it returns early when offline. Without the explicit abandon, a still-pending request for some page N could answer after the reset. It would then be taken as the replacing page: the list would be cleared, page N's entries shown alone, and pageIndex moved to 2 if that page was full. Abandoning up front makes both callbacks drop that answer through their existing isAbandon checks.

I considered a simpler rule in onResponse: clear the list whenever the answer is for page 1. That is not enough. After a full cached page, pageIndex is already 2, so without a reset the next request is never page 1. A short cached page never gets a request at all because of allDataLoaded. The reset has to come before the request, which is why the check sits at the top of getTempListList.

The two worked examples under the new code go as follows. With a 30-entry cached page, showingCachedPage is true, pageIndex is 2 and allDataLoaded is false. The next load with network resets pageIndex to 1 and requests page 1. The answer clears the 30 cached entries, adds the fresh ones, and moves pageIndex to 2 if that page is full. It also rewrites the cache file, since loadedPage is 1 and level is 0. With a 12-entry cached page, allDataLoaded is true at first. The same top check clears it, so page 1 is requested instead of the method returning early, and the result replaces the 12 entries.

Some behaviour stays as it is. The offline early return for other pages still leaves loading set, so refresh inherits the same reliance on the retry button that lazyLoad has today. The retryAction runnables are unchanged. removeAds still edits the same list object in place, and clear also keeps that object, so the reference MainActivity.startTemplate received stays valid and sees the replacement. FragmentNewTemplate calls lazyLoad, getIndex, update and flingRecycler, and none of their signatures change. It does not call refresh yet, so nothing changes for it until it chooses to.

Two comments need mending. The pageIndex field comment should say that a reset to 1 is now possible. The note in onResponse about taking the page number before the increment moves with the code. The old note in onFailure, saying that a full cached page makes the next scroll ask for page 2, goes away because it is no longer true. The type 4 example moves into applyPage's own comment.

A test should pin down four things. First, an offline first page filled from a 30-entry cache, followed by a network answer, leaves exactly the network entries and pageIndex 2, with no duplicates. Second, a 12-entry cache no longer blocks loading once the network is back. Third, a refresh while a request is pending drops that request's late answer. Fourth, the type 4 filter still counts the page by its size as received, so 30 entries with 5 of type 4 show 25 and still advance pageIndex.

@@ -104,7 +104,8 @@
 
     /**
      * Next page to ask for. It advances only after a page of 30 or more entries; after a shorter
-     * page, allDataLoaded stops further loads instead.
+     * page, allDataLoaded stops further loads instead. A refresh, or replacing a cached first
+     * page, sets it back to 1.
      */
     public int pageIndex = 1;//页数
     public final int pageSize = 30;//每页30条数据
@@ -114,6 +115,18 @@
      * Once true, getTempListList clears the loading flag and returns before any request is made.
      */
     public boolean allDataLoaded = false;//所有数据下载完成
+
+    /**
+     * True while the grid holds the level 0 first page read from the cache file after a failed
+     * request. The next load that finds the network starts over from page 1 to replace it.
+     */
+    public boolean showingCachedPage = false;
+
+    /**
+     * Set when paging starts over. The next page applied empties the list first, so it replaces
+     * the entries shown instead of being appended to them.
+     */
+    public boolean replaceOnNextPage = false;
 
     public TemplateResInfo resInfo;
 
@@ -477,10 +490,41 @@
         getTempListList();
     }
 
+    /**
+     * Reloads the category from its first page. Unlike lazyLoad it does not wait for a load in
+     * flight: that request is abandoned, so its late answer is dropped. The entries shown stay
+     * until the new first page arrives and replaces them.
+     */
+    public void refresh() {
+        if (currentRequest != null) {
+            currentRequest.abandon();
+        }
+        startOver();
+        loading = true;
+        getTempListList();
+    }
+
+    /**
+     * Resets paging to page 1 and marks the next page to replace the list rather than extend it.
+     */
+    private void startOver() {
+        pageIndex = 1;
+        allDataLoaded = false;
+        replaceOnNextPage = true;
+    }
+
     public void getTempListList() {
         // Read once per load and captured by the callbacks below. A level above 2 drops templates
         // of type 4 from each page.
         int deviceLevel = DeviceLevelInfoManager.getInstance().getDeviceLevel();
+
+        // The grid still shows the cached first page. Once the network is back, ask for page 1
+        // again so it replaces the cached entries instead of page 2 being appended after them.
+        // This also runs for the retry button, which calls this method directly.
+        if (showingCachedPage && Tools.isNetworkAvailable(context)) {
+            showingCachedPage = false;
+            startOver();
+        }
 
         Logger2.d("tpl02","MainTemplateRVFragment-getTempListList-01-allDataMark->"+allDataLoaded);
         // For the level 0 first page, the request is sent even when offline. The error view
@@ -549,54 +593,18 @@
                         }
                         loading = false;
                         try {
-                            // An empty JSON object marks the end of the data.
-                            if ("{}".equals(response)) {
-                                allDataLoaded = true;
-                            } else {
-                                List<TemplateData> templateDatas = JsonUtils.parseList(response, TemplateData.class);
-                                // Returning here still runs the finally block, which hides the
-                                // footer.
-                                if(templateDatas==null || templateDatas.size()==0){
-                                    allDataLoaded = true;
-                                    return;
-                                }
-
-                                // For example, if 30 entries arrive and 5 are of type 4 on a
-                                // device above level 2, 25 are added but the page still counts as
-                                // full and pageIndex moves on.
-                                int fetchedCount = templateDatas.size();
-                                if(deviceLevel>2)
-                                {
-                                    List<TemplateData>tempList=new ArrayList<>();
-                                    for(TemplateData templateData:templateDatas){
-                                        if(templateData.templatetype!=4) {
-                                            tempList.add(templateData);
-                                        }
-
-                                    }
-                                    templateDatas=tempList;
-                                }
-
-
-                                // The count is checked on the page as received, before filtering.
-                                if (fetchedCount < 30) {
-                                    allDataLoaded = true;//获取到的数据小于30条，后面没数据了
-                                }
-                                addAllTemplates(templateDatas);
-                                adapter.update();
-                                Logger2.d("tpl02","MainTemplateRVFragment-getTempListList-onResponse-update-listBean.size()->"+templateDatas.size());
-
-                                // The page number is taken before the increment, so the cache
-                                // check below still sees 1 for the first page. A full first page
-                                // moves pageIndex to 2 and is still cached.
-                                int loadedPage = pageIndex;
-                                if (!allDataLoaded) {
-                                    pageIndex++;//下载总数没到也还能下载
-                                }
-                                if (loadedPage == 1 && level == 0) {
-                                    //缓存首页数据
-                                    FileUtil.saveFile(response, cacheDir, PathManager.TEMPLATE_CACHE_DIR, "file_template_page_1.txt");
-                                }
+                            // An empty JSON object marks the end of the data, like an empty page.
+                            List<TemplateData> templateDatas = "{}".equals(response) ? null : JsonUtils.parseList(response, TemplateData.class);
+                            boolean hasData = templateDatas != null && templateDatas.size() > 0;
+
+                            // The page number is taken before applyPage may advance it, so the
+                            // cache check below still sees 1 for the first page. A full first
+                            // page moves pageIndex to 2 and is still cached.
+                            int loadedPage = pageIndex;
+                            applyPage(templateDatas, deviceLevel);
+                            if (hasData && loadedPage == 1 && level == 0) {
+                                //缓存首页数据
+                                FileUtil.saveFile(response, cacheDir, PathManager.TEMPLATE_CACHE_DIR, "file_template_page_1.txt");
                             }
                             Logger2.d("tpl02","MainTemplateRVFragment-getTempListList-onResponse-last-templateDataList.size()->"+templateDataList.size());
                         } catch (Exception e) {
@@ -639,37 +647,12 @@
                                 }
                                 List<TemplateData> templateDatas = JsonUtils.parseList(cacheContent, TemplateData.class);
                                 // A cache that parses to nothing ends paging for this fragment.
-                                if(templateDatas==null || templateDatas.size()==0){
-                                    allDataLoaded = true;
-                                    return;
+                                // Otherwise the grid now shows the cached copy, and the next load
+                                // that finds the network asks for page 1 again to replace it.
+                                if (templateDatas != null && templateDatas.size() > 0) {
+                                    showingCachedPage = true;
                                 }
-
-                                int fetchedCount = templateDatas.size();
-                                if(deviceLevel>2)
-                                {
-                                    List<TemplateData>tempList=new ArrayList<>();
-                                    for(TemplateData templateData:templateDatas){
-                                        if(templateData.templatetype!=4) {
-                                            tempList.add(templateData);
-                                        }
-
-                                    }
-                                    templateDatas=tempList;
-                                }
-
-
-                                if (fetchedCount < 30) {
-                                    allDataLoaded = true;//获取到的数据小于30条，后面没数据了
-                                }
-                                addAllTemplates(templateDatas);
-                                adapter.update();
-                                Logger2.d("tpl02","MainTemplateRVFragment-getTempListList-onResponse-update-listBean.size()->"+templateDatas.size());
-
-                                // A full cached page still advances pageIndex, so the next scroll
-                                // asks the network for page 2.
-                                if (!allDataLoaded) {
-                                    pageIndex++;//下载总数没到也还能下载
-                                }
+                                applyPage(templateDatas, deviceLevel);
                             }
                         }
                     }
@@ -682,6 +665,54 @@
 
         Logger2.d("tpl02","MainTemplateRVFragment-getTempListList-99-mPageIndex->"+pageIndex);
 
+    }
+
+    /**
+     * Puts one received page, from the network or the cache file, into the grid. A null or empty
+     * page ends paging. On devices above level 2 templates of type 4 are dropped, but the page
+     * counts as full by its size as received: if 30 entries arrive and 5 are of type 4, 25 are
+     * added and pageIndex still moves on. After startOver the list is emptied first, so the page
+     * replaces what was shown instead of being appended to it.
+     */
+    private void applyPage(List<TemplateData> templateDatas, int deviceLevel) {
+        boolean replaced = false;
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            templateDataList.clear();
+            replaced = true;
+        }
+        if(templateDatas==null || templateDatas.size()==0){
+            allDataLoaded = true;
+            if (replaced) {
+                adapter.update();
+            }
+            return;
+        }
+
+        int fetchedCount = templateDatas.size();
+        if(deviceLevel>2)
+        {
+            List<TemplateData>tempList=new ArrayList<>();
+            for(TemplateData templateData:templateDatas){
+                if(templateData.templatetype!=4) {
+                    tempList.add(templateData);
+                }
+
+            }
+            templateDatas=tempList;
+        }
+
+        // The count is checked on the page as received, before filtering.
+        if (fetchedCount < 30) {
+            allDataLoaded = true;//获取到的数据小于30条，后面没数据了
+        }
+        addAllTemplates(templateDatas);
+        adapter.update();
+        Logger2.d("tpl02","MainTemplateRVFragment-getTempListList-onResponse-update-listBean.size()->"+templateDatas.size());
+
+        if (!allDataLoaded) {
+            pageIndex++;//下载总数没到也还能下载
+        }
     }
 
     /**
